In the loan coupon list, a customer who has picked a coupon cannot take the choice back by picking the same coupon again: it simply stays checked. The screen hosting the list also has no direct way to ask which coupon is currently chosen, so it must keep its own record or scan the items itself. Please let a host treat a repeated pick as "use no coupon", and let it ask the list for the current choice, including the case where nothing is chosen. Existing selection calls must keep behaving exactly as they do now.

The adapter has one way to change the choice, selectItem, and its comment states the contract plainly: the item at the given index is marked and every other item is cleared. That suits picking a coupon, but it is idempotent. Calling it twice with the same index gives the same result as calling it once, so a host that forwards each tap straight to selectItem can never bring the list back to an unchecked state through the rows alone.

There is already a way to clear everything, because an index outside 0..size-1 unchecks all items. The missing part is the decision of when to do so. A host has to know that the tapped coupon is the one already chosen, and the adapter offers no question it can ask for that. It has to remember the last index or walk the shared items and read their flags, which repeats knowledge that belongs with the code that writes those flags.

The obvious shortcut is to make selectItem itself flip the item when it is already selected. I decide against that. CashLoanCouponDialog creates this adapter and calls selectItem(index) on it, and that call may well serve to restore an earlier choice when the dialog opens, not only to answer a tap; that still has to be checked. If the coupon's flag is already set at that moment, a flipping selectItem would uncheck the very coupon it is asked to show. Setting and toggling are different requests, so toggling gets its own method, toggleItem, and selectItem keeps its body untouched.

A boolean option on the adapter that switches selectItem into a toggling mode is the other candidate. It has the same weakness in a milder form: once the option is on, the host can no longer simply set a known choice without first checking the current one. Two methods with clear names let one screen use both, setting on open and toggling on tap, with no mode to keep in mind.

For reading the choice I add getSelectedIndex and getSelectedCoupon. Both go by the flags on the items, in line with the header comment, which says selection lives on the items and not in separate state. A cached index field would be quicker to read, but it could drift as soon as the item list is replaced or a flag is set from outside. A coupon list is probably short, so a scan costs next to nothing. When no item is selected the index is RecyclerView.NO_POSITION, which is -1 and comes from a class the adapter already uses, and the coupon is null.

Take three coupons with the one at index 1 selected. Today selectItem(1) leaves items 0 and 2 cleared and item 1 selected, so a second pick of the same row changes nothing. With the new method, toggleItem(1) finds item 1 selected and passes NO_POSITION to selectItem, which clears all three; getSelectedIndex then returns -1 and getSelectedCoupon returns null. From the same starting state, toggleItem(2) finds item 2 unselected and calls selectItem(2), so the choice moves and getSelectedIndex returns 2.

An index outside the list needs a deliberate answer in toggleItem. For selectItem it means clearing, but for a tap it more likely means that the row has no valid position at that moment, for instance while the list is being laid out again. Dropping the customer's choice then would be a surprise, so toggleItem returns without touching any flag or redrawing. The two methods differ here, so the comment on toggleItem says it outright.

The items may also arrive with more than one flag set, since the flags live on shared objects. getSelectedIndex then reports the first one in list order. Toggling any flagged item clears them all, and toggling an unflagged one leaves only that one, so a single valid toggle always ends with at most one selected coupon. The header comment has to mention the second method that rewrites flags, and the comment on selectItem should say that selecting a selected item keeps it selected and point to toggleItem for the other behaviour.

A test should pin down the toggle on a selected item, on a different item and on an empty selection, then an index of -1 and one equal to the size, both leaving the choice alone. It should also check that selectItem called twice with the same index still leaves that item selected, because that is the promise existing callers depend on. Moving the dialog's tap handling over to toggleItem is a separate step, so nothing changes for customers until a host makes that call.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons of a loan application, with at most one shown as selected. Each row shows the
  * coupon name, colored by its selected flag, plus a check image that is visible only when
- * selected. selectItem rewrites the flags on the shared item list and redraws every row, so rows
- * read selection from the items rather than keeping their own state.
+ * selected. selectItem and toggleItem rewrite the flags on the shared item list and redraw every
+ * row, so rows read selection from the items rather than keeping their own state. The getters for
+ * the current choice read the same flags.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.adapter;
 
@@ -28,6 +29,28 @@
         super(context);
     }
 
+    /**
+     * Returns the index of the selected coupon, or RecyclerView.NO_POSITION if none is selected.
+     * If several items carry the flag, the first one counts.
+     */
+    public int getSelectedIndex() {
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (getItems().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected coupon, or null if none is selected.
+     */
+    public LoanApplyInfo.Coupon getSelectedCoupon() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : getItems().get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.wallet_cash_loan_coupon_item, parent, false);
@@ -49,6 +72,8 @@
     /**
      * Marks only the item at index as selected and clears every other item. With 3 items and index
      * 1, items 0 and 2 are cleared. An index outside 0..size-1, such as -1, clears them all.
+     * Selecting an item that is already selected keeps it selected; see toggleItem for taps that
+     * may take the choice back.
      */
     public void selectItem(int index) {
         int size = getItems().size();
@@ -61,6 +86,22 @@
         }
         // A full refresh is needed because any row's flag may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at index, or clears the selection if that item is already selected. With
+     * item 1 selected, toggling 1 leaves no coupon selected and toggling 2 moves the choice to 2.
+     * Unlike selectItem, an index outside 0..size-1 leaves the selection as it is.
+     */
+    public void toggleItem(int index) {
+        if (index < 0 || index >= getItems().size()) {
+            return;
+        }
+        if (getItems().get(index).isSelected()) {
+            selectItem(RecyclerView.NO_POSITION);
+        } else {
+            selectItem(index);
+        }
     }
 
     class CouponListViewHolder extends ClickableViewHolder {
